The cash payment voucher's second tab submits whatever is in the form. A voucher can be posted with no receiving organisation or person and no paid-by or received-by name. Either contact number can be text that is not a phone number at all. Values also keep any stray spaces the user typed. Bad vouchers then reach the server, and the user gets no clear sign of what is wrong.

Before the confirmation dialog appears, submit should check the form:

- The receiving organisation or person, the paid-by name and the received-by name are required.
- A contact number may be left empty, but if one is entered it must look like a phone number.
- Each invalid field should be marked with a message, and focus should move to the first one.
- Nothing should be posted until the form passes.
- Accepted values should be sent trimmed.

Today the submit handler copies every edit text into `mVoucher`, `mReceivedBy` and `mPaidBy`, then attaches the voucher to `mCashRecvPost`. After that it opens the "Do you want to submit?" dialog. Every copy is guarded by a check that `getText().toString()` is not null. `toString()` on the edit text's content never returns null, so the checks are always true and never reject anything. An empty field goes into the body as an empty string. A contact number of "abc" goes in as "abc". A designation typed as "Cashier  " goes in with its trailing spaces.

The cause is simple: nothing ever looks at the content. The old guards look like validation, but they only test for null, and the content is never null. So the form checks nothing.

The task asks the form to check itself before anything is copied. I keep the rules few and tie them to what this screen clearly needs. The receiving organisation or person, the paid-by name and the received-by name must not be blank. The memo and both designations stay optional, because I have nothing that shows the server needs them. Blocking on them would stop vouchers that post fine today. The two contact numbers stay optional too. When one is filled in, it has to match `Patterns.PHONE` from the platform.

`Patterns.PHONE` is deliberately lenient. It accepts an optional leading plus, groups of digits, spaces, dashes, dots and a bracketed part. The mobile fields already go through `Utils.phoneNumberInputObserve`, which probably shapes or limits the input in its own way. A strict local rule could clash with that helper, so a lenient check is safer. I do not invent a length or prefix rule.

Blank means empty after trimming. That is why the values that get posted are trimmed too. If a field of only spaces counted as filled, the required check would not mean much. Trimming in both places keeps what is checked and what is sent the same.

For showing problems, I use `setError` on the field itself. The layout is built from edit texts, so this needs no change to the layout or binding. The platform also drops the error as soon as a key changes the text, so I need no text watchers.

The error wording comes from each field's current hint. `updateProperties` sets those hints from `AisProperties`, so the messages follow the same configured wording as the labels. If the hint is "Name", the message becomes "Name is required". When a field has no hint, a fixed fallback message is used. Invalid numbers get the hint followed by " is not a valid number", or a fallback when there is no hint.

After marking the fields, I move focus to the first invalid one and show one short dialog through `Utils.showDialog`. That call already has this `(Context, String)` shape in the reply handler. The fields are checked in the order `updateProperties` fills them: organisation or person, then the paid-by card, then the received-by card.

Order matters inside the click handler. Validation runs first, and on failure the handler returns before touching `mVoucher`, `mReceivedBy`, `mPaidBy` or `mCashRecvPost`. A rejected attempt therefore leaves the voucher that `cashPayPostBody` loaded from "Ais Post Body" exactly as it was.

Once the form passes, the copying works as before, only with the trimmed text and without the dead null guards. The `mCashRecvPost` null fallback and the `mData` fallback are kept. So is the confirmation dialog with its true and false handling, and the whole reply handler.

The comment above the listener says the body is built before the confirmation dialog, so cancelling still leaves the form's values in `mVoucher`. That now holds only for a valid form, and I reword it to say so.

The file header says submit copies the fields and asks for confirmation, so it gets a sentence about the check. The field comment on `mPaidBy` and `mReceivedBy` says each submit overwrites their fields from the edit texts; it should now say trimmed edit texts.

`resetUi(true)` clears every field after a successful post, and its comment says true clears the text of every field. With errors in play, it should also clear any error still attached to a field, so I add that inside the `aBoolean` branch. The same clearing routine runs at the start of each validation, so errors from an earlier attempt never linger on fields that are now fine.

The false path of `resetUi` only disables fields, and I leave it alone. The observer on `resetUi` still passes only true, and `CashPayTab1Fragment` still sets `CashPayTab2Fragment.resetUi` to true as before. Nothing it relies on changes.

Some edge cases. If all three required fields are blank and a mobile field holds "12a", four errors appear and focus goes to the organisation field, which comes first. Entering a number and then deleting it makes the field empty, and an empty number passes. If properties arrive later and change a hint, the next validation picks up the new hint, because messages are built at check time rather than cached. The fields' types are edit texts, probably a platform or material subclass. The helpers take `EditText`, so any such subclass can be passed.

Two examples. Say organisation is empty, both names are filled and both mobiles are empty. Today the post goes out with `recivingOrgOrPerson` as "". With the change, the organisation field shows its required message, the form dialog appears and nothing is posted. Now say every required field is filled, the paid-by mobile is "01-2345 678" and the designation is "Cashier  ". Today the body carries "Cashier  ". With the change it passes validation, since that number matches the pattern, and the body carries "Cashier".

Tests should pin down a few things:

- Blank and whitespace-only required fields block the post and leave `mVoucher` unchanged.
- An empty contact number passes and a letters-only one fails.
- Focus lands on the first failing field.
- Posted values are trimmed.
- A successful reset leaves no field with an error.

@@ -2,18 +2,24 @@
  * Second tab of the cash payment voucher. It shows labels and hints taken from shared
  * AisProperties, collects the memo number and the paid-by and received-by details, and submits the
  * whole voucher. On each resume it reloads a partly built post body saved in shared preferences
- * under "Ais Post Body", so the submit adds to what is already stored there. Submit copies the
- * fields into PaymentVoucher, PaidBy and ReceivedBy, asks for confirmation and posts through
+ * under "Ais Post Body", so the submit adds to what is already stored there. Submit first checks
+ * the form: the receiving organisation or person and both names are required, and a contact number
+ * that is entered must look like a phone number. Invalid fields are marked and nothing is posted.
+ * A valid form is copied, trimmed, into PaymentVoucher, PaidBy and ReceivedBy, asks for
+ * confirmation and posts through
  * CashPayTab2ViewModel. On success it clears the form, passes the returned voucher number to
  * CashPayTab1Fragment.resetUi, removes the saved body and moves the pager back to the first tab.
  */
 package com.valsatra.mfi.ui.daily_work.ais.cash_pay_voucher.tab2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
@@ -38,6 +44,15 @@
 public class CashPayTab2Fragment extends Fragment {
 
     private static final String TAG = "CashPayTab2Fragment";
+    /**
+     * Messages for the form check. A field's hint, which follows the AisProperties wording, is put
+     * before the suffixes; the defaults are used when a field has no hint.
+     */
+    private static final String REQUIRED_SUFFIX = " is required";
+    private static final String DEFAULT_REQUIRED_MESSAGE = "This field is required";
+    private static final String INVALID_PHONE_SUFFIX = " is not a valid number";
+    private static final String DEFAULT_INVALID_PHONE_MESSAGE = "Enter a valid contact number";
+    private static final String FORM_INVALID_MESSAGE = "Please correct the highlighted fields.";
     private CashPayTab2ViewModel mViewModel;
     /**
      * This is static so other code can trigger a reset. A new instance is created in every
@@ -60,8 +75,8 @@
      */
     private PaymentVoucher mVoucher = new PaymentVoucher();
     /**
-     * PaidBy and ReceivedBy are not renewed after a post. Each submit overwrites all of their
-     * fields from the edit texts.
+     * PaidBy and ReceivedBy are not renewed after a post. Each valid submit overwrites all of their
+     * fields from the trimmed edit texts.
      */
     private PaidBy mPaidBy = new PaidBy();
     private ReceivedBy mReceivedBy = new ReceivedBy();
@@ -228,43 +243,35 @@
                 CashPayVoucherFragment.mViewPagerPosition.setValue(0);
             }
         });
-        // The body is built before the confirmation dialog, so cancelling still leaves mVoucher
-        // and mCashRecvPost holding the form's current values.
+        // The form is checked first. Only a valid form is copied into the body, and that happens
+        // before the confirmation dialog, so cancelling still leaves mVoucher and mCashRecvPost
+        // holding the form's current values. A rejected form leaves them as they were.
         mBinding.cashPaySubmitButton.setOnClickListener(v -> {
+            /*
+             * check the form before anything is copied
+             */
+            if (!validateForm()){
+                Utils.showDialog(getContext(), FORM_INVALID_MESSAGE);
+                return;
+            }
             /*
              * prepare body to submit form
              */
             // paymentVoucher
-            if (mBinding.cashPayMemoEd.getText().toString() != null){
-                mVoucher.setMemoNo(mBinding.cashPayMemoEd.getText().toString());
-            }
+            mVoucher.setMemoNo(textOf(mBinding.cashPayMemoEd));
             // receivedBy
-            if (mBinding.cashPayByNameEd.getText().toString() != null){
-                mReceivedBy.setName(mBinding.cashPayByNameEd.getText().toString());
-            }
-            if (mBinding.cashPayRecByDesignationEd.getText().toString() != null){
-                mReceivedBy.setDesignation(mBinding.cashPayRecByDesignationEd.getText().toString());
-            }
-            if (mBinding.cashPayRecByMobileEd.getText().toString() != null){
-                mReceivedBy.setContactNo(mBinding.cashPayRecByMobileEd.getText().toString());
-            }
-            if (mBinding.cashPayOrgPersonEd.getText().toString() != null){
-                mReceivedBy.setRecivingOrgOrPerson(mBinding.cashPayOrgPersonEd.getText().toString());
-            }
+            mReceivedBy.setName(textOf(mBinding.cashPayByNameEd));
+            mReceivedBy.setDesignation(textOf(mBinding.cashPayRecByDesignationEd));
+            mReceivedBy.setContactNo(textOf(mBinding.cashPayRecByMobileEd));
+            mReceivedBy.setRecivingOrgOrPerson(textOf(mBinding.cashPayOrgPersonEd));
 
             // The person objects are attached after all their fields are set, and the same
             // instances are reused on every submit.
             mVoucher.setReceivedBy(mReceivedBy);
             // paidBy
-            if (mBinding.cashPayPaidByNameEd.getText().toString() != null){
-                mPaidBy.setName(mBinding.cashPayPaidByNameEd.getText().toString());
-            }
-            if (mBinding.cashPayPaidByDesignationEd.getText().toString() != null){
-                mPaidBy.setDesignation(mBinding.cashPayPaidByDesignationEd.getText().toString());
-            }
-            if (mBinding.cashPayPaidByMobileEd.getText().toString() != null){
-                mPaidBy.setContactNo(mBinding.cashPayPaidByMobileEd.getText().toString());
-            }
+            mPaidBy.setName(textOf(mBinding.cashPayPaidByNameEd));
+            mPaidBy.setDesignation(textOf(mBinding.cashPayPaidByDesignationEd));
+            mPaidBy.setContactNo(textOf(mBinding.cashPayPaidByMobileEd));
 
             mVoucher.setPaidBy(mPaidBy);
             // mCashRecvPost is null here when the saved body parsed to null in onResume.
@@ -332,9 +339,10 @@
      * @param aBoolean
      */
     private void resetUi(boolean aBoolean) {
-        // True clears the text of every field. The enabled state of the fields and the submit
-        // button then follows the flag, so false would lock the form and keep its text.
+        // True clears the text and any error of every field. The enabled state of the fields and
+        // the submit button then follows the flag, so false would lock the form and keep its text.
         if (aBoolean){
+            clearErrors();
             mBinding.cashPayMemoEd.getText().clear();
             mBinding.cashPayPaidByDesignationEd.getText().clear();
             mBinding.cashPayPaidByMobileEd.getText().clear();
@@ -355,6 +363,104 @@
         mBinding.cashPaySubmitButton.setEnabled(aBoolean);
     }
 
+    /**
+     * Check the form before submitting. Required fields must not be blank once trimmed, and a
+     * contact number that is entered must look like a phone number. Every failing field is marked
+     * with an error and focus moves to the first one.
+     * @return true when the form can be submitted
+     */
+    private boolean validateForm() {
+        // Errors from an earlier attempt are dropped so only the current problems stay marked.
+        clearErrors();
+        EditText firstInvalid = null;
+        // Checked in the order updateProperties fills the fields, so focus lands on the first
+        // failing field of that order.
+        firstInvalid = checkRequired(mBinding.cashPayOrgPersonEd, firstInvalid);
+        // paidBy
+        firstInvalid = checkRequired(mBinding.cashPayPaidByNameEd, firstInvalid);
+        firstInvalid = checkPhone(mBinding.cashPayPaidByMobileEd, firstInvalid);
+        // receivedBy
+        firstInvalid = checkRequired(mBinding.cashPayByNameEd, firstInvalid);
+        firstInvalid = checkPhone(mBinding.cashPayRecByMobileEd, firstInvalid);
+
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mark the field when it is blank.
+     * @param field field to check
+     * @param firstInvalid first failing field found so far, or null
+     * @return the first failing field after this check
+     */
+    private EditText checkRequired(EditText field, EditText firstInvalid) {
+        if (TextUtils.isEmpty(textOf(field))){
+            field.setError(messageFor(field, REQUIRED_SUFFIX, DEFAULT_REQUIRED_MESSAGE));
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Mark the field when it holds something that is not a phone number. An empty field passes,
+     * since the contact numbers are optional.
+     * @param field field to check
+     * @param firstInvalid first failing field found so far, or null
+     * @return the first failing field after this check
+     */
+    private EditText checkPhone(EditText field, EditText firstInvalid) {
+        String number = textOf(field);
+        if (!TextUtils.isEmpty(number) && !Patterns.PHONE.matcher(number).matches()){
+            field.setError(messageFor(field, INVALID_PHONE_SUFFIX, DEFAULT_INVALID_PHONE_MESSAGE));
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Build an error message from the field's hint, which follows the AisProperties wording.
+     * @param field field the message is for
+     * @param suffix text put after the hint
+     * @param fallback message used when the field has no hint
+     * @return message to show on the field
+     */
+    private String messageFor(EditText field, String suffix, String fallback) {
+        CharSequence hint = field.getHint();
+        if (TextUtils.isEmpty(hint)){
+            return fallback;
+        }
+        return hint + suffix;
+    }
+
+    /**
+     * Trimmed text of a field, never null.
+     * @param field field to read
+     * @return the trimmed text
+     */
+    private String textOf(EditText field) {
+        if (field.getText() == null){
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Remove the error mark from every field of the form.
+     */
+    private void clearErrors() {
+        mBinding.cashPayMemoEd.setError(null);
+        mBinding.cashPayPaidByDesignationEd.setError(null);
+        mBinding.cashPayPaidByMobileEd.setError(null);
+        mBinding.cashPayPaidByNameEd.setError(null);
+        mBinding.cashPayRecByMobileEd.setError(null);
+        mBinding.cashPayOrgPersonEd.setError(null);
+        mBinding.cashPayRecByDesignationEd.setError(null);
+        mBinding.cashPayByNameEd.setError(null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
